The long-press popup on a move shows only the move's SAN, so it gives no sense of where that move sits in the game tree. You cannot tell from it whether the move is the main choice at that point, a side variation, or the only move. You also cannot see what follows from it, so you have no idea how much line you would lose before choosing "Delete from here". The popup should show under the move name where the move ranks among its alternatives and a short preview of the line that continues from it. Then promoting or deleting is an informed decision.

When a move label is long-pressed, `onLongClick` builds a vertical panel. It has a bold header with `moveNode.san`, then a "Promote variation" row when the node has a parent and sits past index 0 in `parent.children`, then a "Delete from here" row that always appears. That header is all the context the user gets. The panel already uses the node's place among its siblings, but only as a yes-or-no test for the promote row. It never tells the user that place, and it never looks at the node's own `children`. Delete removes that whole subtree, and the subtree stays invisible at exactly the moment the user decides.

I want two small lines under the header. The first states the node's rank among its siblings. The second previews the continuation by following first children from the node. Both can be built from fields the listener already touches: `parent`, `children` (a list, since `indexOf` is called on it) and `san`. Nothing new is needed from `GameScreen` or `VariationActionCallback`. This matters because the two rows still go through `addClickableRow` with callback codes 0 and 1, and I leave those untouched.

The sibling index is computed once into `siblingIndex`, with -1 when there is no parent. The promote condition then becomes `siblingIndex > 0`. It gives the same answer as the old ternary: a root gets -1 and a first child gets 0, so neither gets the row. The comment above the condition has to be rewritten, because it describes the old expression. Two static helpers turn the numbers into text, so they stay testable apart from any Android view. `describePosition(siblingIndex, siblingCount)` returns "Only move here" when there is no parent or only one child. For index 0 it says "Main move" and counts the alternatives. Otherwise it says "Variation k of n", where n is the number of non-main siblings. `describeContinuation(start, limit)` walks `children.get(0)` up to `PREVIEW_MOVES` times, joins the SANs with spaces and adds an ellipsis when the line goes on past the limit.

I considered listing every sibling's SAN instead of a count, but a popup 260 dp wide cannot hold that for busy positions. The user can already see siblings in the move list. The continuation line is what is really hidden from them. I make it single-line and ellipsized at the end so a long SAN sequence cannot stretch the popup vertically. That needs `android.text.TextUtils` for `TruncateAt`, which is a new import. The header's bottom padding drops from dp(10) to dp(4) so the subtitle sits under the move name, and the subtitle carries the dp(6) bottom gap before the rows.

Here are two examples. A node that is the second of three children of its parent, with no children of its own, today shows only its SAN and the two rows. With the change, the subtitle reads "Variation 1 of 2", no preview line appears because the continuation is empty, and the promote row still appears because 1 > 0. A first child with two siblings whose line continues for eight first-child moves reads "Main move, 2 alternatives". The preview shows "Continues: " followed by the next six SANs and " …", and the promote row stays hidden as before.

There are edge cases. If `indexOf` returned -1 for a node that has a parent but is missing from its `children`, the old code hid promote and the new code does too. The subtitle then falls back to "Only move here", which is harmless. A leaf node yields an empty string, and I skip the preview view entirely rather than show a bare label. The walk is bounded by the limit, so even a very long main line costs at most `PREVIEW_MOVES` steps. The colour of both new lines reuses `Palette.textPrimary`, because that is the only text colour this listener already uses. The smaller text size sets them apart from the header.

Nothing changes for callers. The constructor, the public fields, the dismissal of the earlier `secondaryPopup`, the popup size, the offset and the `true` return all stay as they are. Both construction sites in `GameScreen` pass a `GameScreen`, a view and a node, and they keep compiling unchanged.

A test should pin down `describePosition` for (-1, 1), (0, 1), (0, 2), (0, 3) and (2, 3), which should give "Only move here", "Only move here", "Main move, 1 alternative", "Main move, 2 alternatives" and "Variation 2 of 2". It should also pin down `describeContinuation` for a leaf, for a line shorter than the limit with no ellipsis, and for a line exactly at the limit that stops there versus one that goes on. Only the last of these gets the ellipsis.

@@ -1,14 +1,17 @@
 /*
  * Opens a small per-move popup when a move label is long-pressed. It first closes any earlier
  * popup stored in the screen's secondaryPopup, then builds a panel headed by the move's SAN. The
- * panel has a promote row, only when the node is not already its parent's first child, and a
- * delete row that always appears. Both rows run a VariationActionCallback. The popup is stored
- * back into secondaryPopup so the next long press replaces it.
+ * panel has a subtitle telling where the move ranks among its siblings, a one-line preview of
+ * the line that follows it (first children only, when there is one), a promote row, only when
+ * the node is not already its parent's first child, and a delete row that always appears. Both
+ * rows run a VariationActionCallback. The popup is stored back into secondaryPopup so the next
+ * long press replaces it.
  */
 package app.ui;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -49,12 +52,33 @@
         textView2.setTextSize(18.0f);
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
         textView2.setIncludeFontPadding(false);
-        textView2.setPadding(mainActivity.dp(8), mainActivity.dp(8), mainActivity.dp(8), mainActivity.dp(10));
+        textView2.setPadding(mainActivity.dp(8), mainActivity.dp(8), mainActivity.dp(8), mainActivity.dp(4));
         linearLayout.addView(textView2);
         MoveNode moveNode2 = moveNode.parent;
-        // Promote is offered only for a non-first child. A root node has no parent, and a first
-        // child has index 0, so neither gets this row.
-        if (moveNode2 != null ? moveNode2.children.indexOf(moveNode) > 0 : false) {
+        // Position among the parent's children; -1 for a root node, which has no parent.
+        int siblingIndex = moveNode2 != null ? moveNode2.children.indexOf(moveNode) : -1;
+        int siblingCount = moveNode2 != null ? moveNode2.children.size() : 1;
+        TextView textView3 = new TextView(mainActivity);
+        textView3.setText(describePosition(siblingIndex, siblingCount));
+        textView3.setTextColor(Palette.textPrimary);
+        textView3.setTextSize(13.0f);
+        textView3.setIncludeFontPadding(false);
+        textView3.setPadding(mainActivity.dp(8), 0, mainActivity.dp(8), mainActivity.dp(6));
+        linearLayout.addView(textView3);
+        String continuation = describeContinuation(moveNode, PREVIEW_MOVES);
+        if (continuation.length() > 0) {
+            TextView textView4 = new TextView(mainActivity);
+            textView4.setText("Continues: " + continuation);
+            textView4.setTextColor(Palette.textPrimary);
+            textView4.setTextSize(13.0f);
+            textView4.setSingleLine(true);
+            textView4.setEllipsize(TextUtils.TruncateAt.END);
+            textView4.setPadding(mainActivity.dp(8), 0, mainActivity.dp(8), mainActivity.dp(8));
+            linearLayout.addView(textView4);
+        }
+        // Promote is offered only for a non-first child. A root node gets index -1 and a first
+        // child index 0, so neither gets this row.
+        if (siblingIndex > 0) {
             gameScreen.addClickableRow(linearLayout, "Promote variation", new VariationActionCallback(gameScreen, moveNode, 0));
         }
         gameScreen.addClickableRow(linearLayout, "Delete from here", new VariationActionCallback(gameScreen, moveNode, 1));
@@ -69,4 +93,37 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
     }
+
+    // How many moves of the following line the preview shows before it is cut short.
+    static final int PREVIEW_MOVES = 6;
+
+    static String describePosition(int siblingIndex, int siblingCount) {
+        if (siblingIndex < 0 || siblingCount <= 1) {
+            return "Only move here";
+        }
+        if (siblingIndex == 0) {
+            int others = siblingCount - 1;
+            return others == 1 ? "Main move, 1 alternative" : "Main move, " + others + " alternatives";
+        }
+        return "Variation " + siblingIndex + " of " + (siblingCount - 1);
+    }
+
+    // Follows first children from start; empty when start has no continuation.
+    static String describeContinuation(MoveNode start, int limit) {
+        StringBuilder builder = new StringBuilder();
+        MoveNode current = start;
+        int count = 0;
+        while (count < limit && !current.children.isEmpty()) {
+            current = current.children.get(0);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(current.san);
+            count++;
+        }
+        if (count == limit && !current.children.isEmpty()) {
+            builder.append(" \u2026");
+        }
+        return builder.toString();
+    }
 }
